The server paths for the goods and agreement endpoints are spelled out in full on every method, so the same controller prefixes are repeated again and again. The page size of 15 is buried in three separate annotation strings, where no list screen can read it to decide whether another page may exist. We want every path and the page size to be defined once, in a single place that other code can also read. Existing methods, their parameters and the requests they send must stay exactly as they are today.

Every method in ApiBusiness carries its complete server path as a string literal inside @GET or @POST. Two methods start with /AppManageGoods and fifteen start with /AppManageAgreement. The controller segment is therefore typed out seventeen times, and nothing ties one occurrence to the next. If the agreement controller ever moves, fifteen literals have to change together, and a missed one still compiles and fails only when that request is made.

The page size has the same problem in a smaller but more awkward form. businessList, businessCustomList and businessGoodsList each carry @Params("limit=15"). The number exists only inside those three strings, so Kotlin code cannot read it as a number. A screen that loads pages usually has to know whether the page it received was full, and today it can only do so by writing its own 15. I have not checked how the screens do it, but a private copy of the number is probably what they have.

The need, then, is one definition for each fact the server dictates: the paths and the row limit. I add an object named ApiBusinessRoutes directly above the interface. It holds the two controller prefixes privately, one public constant per endpoint, PAGE_SIZE as an Int, and PAGE_LIMIT as the string that @Params needs. The interface methods then refer to these constants by name.

Annotation arguments in Kotlin must be compile-time constants, and this decides the form. A plain val or a function that joins strings would not compile there. A const val may be built from other const vals through a string template, including an Int one. Therefore "$AGREEMENT/Withdraw/{id}" and "limit=$PAGE_SIZE" are both legal, and the compiler folds them into ordinary literals. No work is added at runtime.

The braces deserve a second look, because a template also uses braces. In Kotlin only a dollar sign followed by a brace opens an expression, so the bare {id} after a slash stays literal text. In the same way, $AGREEMENT ends at the slash, since a slash cannot be part of an identifier. The placeholder therefore reaches @GET in the form it has now.

Take businessWithdraw("42") as an example. Under the present lines the annotation holds "/AppManageAgreement/Withdraw/{id}" and the id is bound with @Path("id"). Under the new lines the annotation holds ApiBusinessRoutes.AGREEMENT_WITHDRAW, which folds to "/AppManageAgreement" plus "/Withdraw/{id}", the same characters. The library should then put 42 in place of the placeholder exactly as before.

Now take businessList(2, 1). At present it posts to "/AppManageAgreement/EnergyAgreementList" with "limit=15", page 2 and agreementType 1. Afterwards AGREEMENT_LIST and PAGE_LIMIT yield the same two strings, and the parameters are untouched. What is new is on the caller's side: a screen that receives 9 rows can compare 9 with ApiBusinessRoutes.PAGE_SIZE and stop, while 15 rows mean that another page may exist.

A smaller step would be to share only the prefix and keep the tail of each path on its method. That keeps the path close to its parameters, which is a real advantage. However, it leaves the endpoints scattered through the interface, and other code still could not refer to one of them. With a full table, the whole set of paths can be compared with the server's list in one read, so I prefer that.

Another option is to turn the limit into an ordinary method parameter that defaults to 15. I reject it because it changes how the field is supplied. The value would arrive as an Int through @Param instead of as text through @Params, and in a @JSON body that could change 15 from a string to a number or the other way round. I would have to check the library to be sure, and nobody needs a variable limit to solve this problem. Keeping @Params with an identical string avoids the question.

The constants live in an object instead of at the top level of the file. Names such as PAGE_SIZE or INVITE are too general for the package namespace, and the object name shows at each use where the value comes from. The prefixes are private because a controller segment alone is not an endpoint. The interface itself gains no member, which matters because the program obtains its implementation through LoeHttp.create(ApiBusiness::class.java, BASE_URL), and that call still sees the same methods.

Some path spellings look wrong, namely lEnergyGoodsName, InvitAagree and InvitAagreeFill. They are what the client sends today, so I copy them character for character and give the constants readable names: SELECT_GOODS, INVITE_AGREE and INVITE_AGREE_FILL. A short comment beside them warns against correcting them. The names also help in another way, because three invite methods share the same comment and are now told apart by their route.

One oddity I leave alone on purpose. businessInfo2 has {id} in its path but binds the argument with @Param, whereas businessWithdraw and businessInvite use @Path. Whether the library fills a placeholder from @Param still has to be checked. Changing the binding could alter the request, which goes against the aim here, so AGREEMENT_INFO keeps the path and the method keeps its annotation. The cost of the table is that a placeholder now sits apart from the method that names it, so the comment on the object says that the two names have to match.

The header comment needs attention as well, since it states that limit=15 is fixed through @Params. The value remains true, but the number would become a further copy that can go stale. I reword it to point at PAGE_SIZE and to say where the paths are declared. One consequence of const val is that its value is inlined into the code that reads it, so a later change to PAGE_SIZE takes effect in another module only after that module is recompiled.

A test should compare each constant with its full literal, for example INVITE_AGREE_FILL with "/AppManageAgreement/InvitAagreeFill/{id}", because a slip in the table is the only realistic way for this change to break a request. It should also check that PAGE_SIZE is 15 and PAGE_LIMIT is "limit=15". If the library's annotations are retained at runtime, a second test can read them from the methods by reflection and confirm that each method points to its own route, which would catch two constants being swapped.

@@ -2,7 +2,8 @@
  * Declares the goods and business agreement endpoints, each returning a Link built from its verb,
  * path and parameter annotations. Editing, file upload and termination are @JSON POST methods that
  * send an id, action_type and, where declared, agreementType. Lists and customer or goods pickers
- * take a page and searchStr, with limit=15 fixed through @Params. Withdraw, cancel-withdraw,
+ * take a page and searchStr, with the limit fixed at ApiBusinessRoutes.PAGE_SIZE through @Params.
+ * All paths are declared once in ApiBusinessRoutes. Withdraw, cancel-withdraw,
  * invite and the file and invite lookups put the id into the URL path. The implementation is
  * reached through the top-level lateinit apiBusiness, which must be assigned before first use.
  */
@@ -16,24 +17,66 @@
 import com.lorsator.http.annotation.Params
 import com.lorsator.http.annotation.Path
 
+/**
+ * Server paths and page size used by ApiBusiness. Everything here is a compile-time constant,
+ * because annotation arguments accept nothing else. A name in braces is a placeholder and has to
+ * match the name that the method declares for its parameter.
+ */
+object ApiBusinessRoutes {
+
+    private const val GOODS = "/AppManageGoods"
+    private const val AGREEMENT = "/AppManageAgreement"
+
+    // 列表每页条数
+    const val PAGE_SIZE = 15
+    const val PAGE_LIMIT = "limit=$PAGE_SIZE"
+
+    // 商品
+    const val GOODS_EDIT = "$GOODS/Edit"
+    const val GOODS_EDIT_FILL = "$GOODS/EditFill"
+
+    // 业务申请
+    const val AGREEMENT_EDIT = "$AGREEMENT/EnergyAgreementEdit"
+    const val AGREEMENT_EDIT_FILL = "$AGREEMENT/EditFill"
+    const val AGREEMENT_INFO = "$AGREEMENT/EnergyAgreementInfo/{id}"
+    const val AGREEMENT_LIST = "$AGREEMENT/EnergyAgreementList"
+    const val AGREEMENT_CANCEL_WITHDRAW = "$AGREEMENT/CancelWithdraw/{id}"
+    const val AGREEMENT_WITHDRAW = "$AGREEMENT/Withdraw/{id}"
+    const val AGREEMENT_TERMINATE = "$AGREEMENT/Terminate"
+
+    // 选择客户/商品/业务经理（lEnergyGoodsName 拼写与接口一致，请勿修改）
+    const val SELECT_CUSTOM = "$AGREEMENT/SelectCustom"
+    const val SELECT_GOODS = "$AGREEMENT/lEnergyGoodsName"
+    const val SELECT_SALESMAN = "$AGREEMENT/SelectSalesman"
+
+    // 资料
+    const val FILE_EDIT = "$AGREEMENT/AgreementFileEdit"
+    const val FILE_FILL = "$AGREEMENT/AgreementFileFill/{id}"
+
+    // 邀请（InvitAagree 拼写与接口一致，请勿修改）
+    const val INVITE = "$AGREEMENT/Invite/{id}"
+    const val INVITE_AGREE = "$AGREEMENT/InvitAagree"
+    const val INVITE_AGREE_FILL = "$AGREEMENT/InvitAagreeFill/{id}"
+}
+
 interface ApiBusiness {
 
     /**
      * Both goods methods default their id to an empty string, so callers may leave it out.
      */
     @JSON
-    @POST("/AppManageGoods/Edit")
+    @POST(ApiBusinessRoutes.GOODS_EDIT)
     fun goodsAdd(@Param("id") id: String = ""): Link
 
     /**
      * Sends the id under the name goodsID, while goodsAdd sends it as id.
      */
-    @GET("/AppManageGoods/EditFill")
+    @GET(ApiBusinessRoutes.GOODS_EDIT_FILL)
     fun goodsInfo(@Param("goodsID") goodsID: String = ""): Link
 
     // 业务申请编辑
     @JSON
-    @POST("/AppManageAgreement/EnergyAgreementEdit")
+    @POST(ApiBusinessRoutes.AGREEMENT_EDIT)
     fun businessAdd(
         @Param("id") id: String,
         @Param("action_type") action: String,
@@ -41,41 +84,41 @@
     ): Link
 
     // 业务申请信息
-    @GET("/AppManageAgreement/EditFill")
+    @GET(ApiBusinessRoutes.AGREEMENT_EDIT_FILL)
     fun businessInfo(
         @Param("agreementID") agreementID: String
     ): Link
 
     // 业务申请信息
-    @GET("/AppManageAgreement/EnergyAgreementInfo/{id}")
+    @GET(ApiBusinessRoutes.AGREEMENT_INFO)
     fun businessInfo2(
         @Param("id") id: String
     ): Link
 
     // 业务申请列表
     @JSON
-    @POST("/AppManageAgreement/EnergyAgreementList")
-    @Params("limit=15")
+    @POST(ApiBusinessRoutes.AGREEMENT_LIST)
+    @Params(ApiBusinessRoutes.PAGE_LIMIT)
     fun businessList(
         @Param("page") page: Int,
         @Param("agreementType") agreementType: Int,
     ): Link
 
     // 业务申请取消撤回
-    @GET("/AppManageAgreement/CancelWithdraw/{id}")
+    @GET(ApiBusinessRoutes.AGREEMENT_CANCEL_WITHDRAW)
     fun businessCancelWithdraw(
         @Path("id") id: String
     ): Link
 
     // 业务申请撤回
-    @GET("/AppManageAgreement/Withdraw/{id}")
+    @GET(ApiBusinessRoutes.AGREEMENT_WITHDRAW)
     fun businessWithdraw(
         @Path("id") id: String
     ): Link
 
     // 业务申请终止
     @JSON
-    @POST("/AppManageAgreement/Terminate")
+    @POST(ApiBusinessRoutes.AGREEMENT_TERMINATE)
     fun businessTerminate(
         @Param("id") id: String,
         @Param("action_type") action: String,
@@ -85,8 +128,8 @@
 
     // 业务申请配货客户列表
     @JSON
-    @POST("/AppManageAgreement/SelectCustom")
-    @Params("limit=15")
+    @POST(ApiBusinessRoutes.SELECT_CUSTOM)
+    @Params(ApiBusinessRoutes.PAGE_LIMIT)
     fun businessCustomList(
         @Param("page") page: Int,
         @Param("searchStr") searchStr: String,
@@ -94,8 +137,8 @@
 
     // 业务申请商品列表
     @JSON
-    @POST("/AppManageAgreement/lEnergyGoodsName")
-    @Params("limit=15")
+    @POST(ApiBusinessRoutes.SELECT_GOODS)
+    @Params(ApiBusinessRoutes.PAGE_LIMIT)
     fun businessGoodsList(
         @Param("page") page: Int,
         @Param("searchStr") searchStr: String,
@@ -103,7 +146,7 @@
 
     // 上传资料
     @JSON
-    @POST("/AppManageAgreement/AgreementFileEdit")
+    @POST(ApiBusinessRoutes.FILE_EDIT)
     fun businessUploadFiles(
         @Param("agreementID") id: String,
         @Param("action_type") action: String,
@@ -111,28 +154,28 @@
     ): Link
 
     // 上传资料回显
-    @GET("/AppManageAgreement/AgreementFileFill/{id}")
+    @GET(ApiBusinessRoutes.FILE_FILL)
     fun businessFilesInfo(
         @Path("id") id: String,
     ): Link
 
     // 业务经理列表
     @JSON
-    @POST("/AppManageAgreement/SelectSalesman")
+    @POST(ApiBusinessRoutes.SELECT_SALESMAN)
     fun businessSalesManList(
         @Param("agreementType") type: Int,
         @Param("searchStr") searchStr: String,
     ): Link
 
     // 邀请客户/商家
-    @GET("/AppManageAgreement/Invite/{id}")
+    @GET(ApiBusinessRoutes.INVITE)
     fun businessInvite(
         @Path("id") id: String,
     ): Link
 
     // 邀请客户/商家
     @JSON
-    @POST("/AppManageAgreement/InvitAagree")
+    @POST(ApiBusinessRoutes.INVITE_AGREE)
     fun businessInviteAgree(
         @Param("id") id: String,
         @Param("name") name: String,
@@ -143,7 +186,7 @@
     ): Link
 
     // 邀请客户/商家
-    @GET("/AppManageAgreement/InvitAagreeFill/{id}")
+    @GET(ApiBusinessRoutes.INVITE_AGREE_FILL)
     fun businessInviteAgreeInfo(
         @Path("id") id: String,
     ): Link
